The recommended-books grid always shows every book it is given, so a long list takes over the page, and a screen that wants a short block with a "change these" action has to slice the list itself. Let a screen limit the grid to a fixed number of books and step forward and back through the rest. Every batch should be full, continuing from the start of the list when the end is reached. Handing over the same list again must keep the current batch. A cell's item id should lead to the right book in the whole list. Screens that set no limit must see no change.

The adapter maps the grid onto the list one to one. getCount returns mData.size(), or zero for a null list, getItem and getView both read mData.get(position), and getItemId returns the position. There is no notion of showing only part of what was handed over, so the height of the grid is decided entirely by how many books arrive.

For a block of recommendations that is awkward. If ten books arrive, ten cells appear. A screen that wants four at a time has to cut sublists, remember where it is, and call setData for each one. That bookkeeping is about which book sits in which cell, which is exactly the job of this class, so I want it here.

The smallest model I can find is two integers: how many books are on screen at once, and the list index of the first of them. A batch size of zero or less means no limit, and zero is the default. With no limit, or with a list that already fits in one batch, every position is its own list index and the count is the size of the list, which is today's behaviour.

The alternative is to copy the current batch into a second list and let the existing methods read that. I decide against it because the adapter keeps a reference to the caller's list, and a copy would go stale if the caller changes that list and notifies. Working out the index on demand always reads the live list.

The next question is what to do with a remainder. Ten books in fours leave two, and a short last batch would make the block shrink and then grow again as the reader steps through. I prefer to wrap, so the third batch is the last two books followed by the first two. The count then stays at four for every batch, and no book is ever left out of reach.

With ten books and a size of four, the present code gives a count of ten and getItem(0) is always the book at index 0. Under the new code the count is four and the first batch holds indexes 0 to 3. One step forward gives 4 to 7, and another gives 8, 9, 0 and 1, because (8 + 2) % 10 is 0. Stepping back from the first batch starts at (0 - 4 + 10) % 10, which is 6, so it shows 6 to 9.

Forward and back share one method that takes a signed step. A batch exists only when the list is longer than the batch size, so the step is always smaller than the list, and adding the size once is enough to keep the result from going negative. As long as the list keeps its length, one step back undoes one step forward exactly. Both steps report whether anything moved, and a separate query tells a screen whether there is anything else to show, so it can hide its control when there is not.

Item ids need thought. Today the id equals the position and so also equals the list index. Once cells are offset, those two meanings part. I let the id follow the list index, because a click handler gets both values, and one that holds the full list needs the index to find the right book. In the third batch above, the cell at position 2 has id 0. Whether existing click handlers index their own list by position still has to be checked before a screen turns a limit on; without a limit the two values are the same, so nothing breaks until then.

Out-of-range positions deserve care too. getView deliberately reads the book before looking at the Context, so a bad position throws even when the Context is gone. With a modulo in the path, position 7 in a batch of four would quietly return some book. So the shared lookup behind getItem and getView checks the position against the batch size first and throws IndexOutOfBoundsException. Without batches the position goes straight to mData.get, and the list itself complains as it does now.

setData raises the question of when to go back to the beginning. Two holders create this adapter with a list and also pass the list through setData, and the second call probably runs again each time the holder is bound. If every call reset the batch, scrolling the block away and back would throw the reader to the first batch. So I reset only when a different list object arrives. Comparing by identity is enough here; a fresh load presumably brings a new list.

The same reasoning applies to setting the batch size. A holder may well do that on every bind, so setting the value already in force does nothing. A new value starts from the first book again, since the old offset belongs to a different division of the list, and it notifies the grid.

Because the list is shared, it can also shrink under a remembered offset. If the offset is 8 and the list drops to six books, (8 + 0) % 6 still lands on a valid index, and the step method reduces the old offset by the same modulo before moving. If the list drops to the batch size or below, the offset is ignored and the whole list shows from its start. A null list has no batches, so the count is zero as it is today.

Tests should pin the unlimited case first: count, items and ids equal to the list for a few sizes, and zero for null. Then the ten-by-four sequence forward, a step back from the start, ids in the wrapped batch, and the exception for positions -1 and 4. After that, the same list passed again keeps the batch while another list resets it, and a list of exactly four books with a size of four reports no other batches and refuses to move.

I leave the rest of getView alone. A step keeps the number of cells and only changes which book each one shows, so the grid rebinds its cells by the path it already uses for recycled views. The two comments that describe ids and out-of-range positions do need new wording, because one says ids are just the positions and the other speaks of the list, where the grid and the list may now differ.

@@ -4,6 +4,9 @@
  * the recycled view, or null when there is none. The cell layout is passed in or defaults to
  * item_book_choice_push_recy_item. With item_book_choice_push_recy_item_2, the cover is resized to
  * about a quarter of the screen width.
+ *
+ * By default every book is shown. With a batch size set, only that many are shown at a time and the
+ * grid can be stepped through the rest of the list, wrapping around at either end.
  */
 package com.callavo.reader.mvp.ui.adapter;
 
@@ -37,6 +40,15 @@
     private List<BookMallItemEntity.ChannelFavorBooksBean.DataBean> mData;
     //item布局
     private int layout;
+    /**
+     * How many books are shown at a time; 0 or less shows the whole list.
+     */
+    private int batchSize = 0;
+    /**
+     * List index of the first book in the current batch. It can lie past the end if the caller
+     * shortens the list, so it is always used modulo the list size.
+     */
+    private int batchStart = 0;
 
 
     /**
@@ -58,35 +70,78 @@
     }
 
     /**
-     * Accepts null, which getCount treats as an empty grid.
+     * Accepts null, which getCount treats as an empty grid. A different list starts again at its
+     * first batch; passing the same list object keeps the current one, so rebinding is harmless.
      */
     public void setData(List<BookMallItemEntity.ChannelFavorBooksBean.DataBean> mData) {
+        if (this.mData != mData) {
+            batchStart = 0;
+        }
         this.mData = mData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to batchSize books at a time; 0 or less shows the whole list. A new size
+     * starts again at the first book, the size already in force changes nothing.
+     */
+    public void setBatchSize(int batchSize) {
+        if (this.batchSize == batchSize) {
+            return;
+        }
+        this.batchSize = batchSize;
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more books than one batch shows.
+     */
+    public boolean hasOtherBatches() {
+        return batchSize > 0 && mData != null && mData.size() > batchSize;
+    }
+
+    /**
+     * Shows the books after the current batch. Returns false if there are no others to show.
+     */
+    public boolean showNextBatch() {
+        return moveBatch(batchSize);
+    }
+
+    /**
+     * Shows the books before the current batch. Returns false if there are no others to show.
+     */
+    public boolean showPreviousBatch() {
+        return moveBatch(-batchSize);
+    }
+
     @Override
     public int getCount() {
+        if (hasOtherBatches()) {
+            // Batches wrap around the list, so each one is full.
+            return batchSize;
+        }
         return mData != null ? mData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getBook(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just the positions.
-        return position;
+        // Item ids are indexes in the whole list. They differ from the positions only when the
+        // grid shows a later batch.
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Read before the Context check, so a position outside the list throws even when the
+        // Read before the Context check, so a position outside the grid throws even when the
         // Context is gone.
-        BookMallItemEntity.ChannelFavorBooksBean.DataBean bean = mData.get(position);
+        BookMallItemEntity.ChannelFavorBooksBean.DataBean bean = getBook(position);
 
         Context mContext = weakReference.get();
         if (mContext != null) {
@@ -130,6 +185,38 @@
         return convertView;
     }
 
+    /**
+     * Moves the batch by step books, where step is plus or minus the batch size.
+     */
+    private boolean moveBatch(int step) {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        int size = mData.size();
+        // The step is smaller than the list, so adding size once keeps the sum from going negative.
+        batchStart = (batchStart % size + step + size) % size;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int toListIndex(int position) {
+        if (!hasOtherBatches()) {
+            return position;
+        }
+        return (batchStart + position) % mData.size();
+    }
+
+    /**
+     * The book shown at a grid position. Checked here because wrapping around the list would
+     * otherwise turn a position outside the batch into a valid index.
+     */
+    private BookMallItemEntity.ChannelFavorBooksBean.DataBean getBook(int position) {
+        if (hasOtherBatches() && (position < 0 || position >= batchSize)) {
+            throw new IndexOutOfBoundsException("position " + position + ", batch size " + batchSize);
+        }
+        return mData.get(toListIndex(position));
+    }
+
     class Holder {
         ImageView mIcon;
         TextView mTitle;
